The smoke-test runner can only ever run its whole 23-step schedule, because construction starts it unconditionally. That causes three problems. When a step throws, nothing says which step or type failed. There is no way to resume from a given step without rerunning everything before it. And the exercise methods, which are documented as callable alone, cannot be reached without first running the full schedule. I want to be able to start the schedule at any step, run one step by number, and ask what the schedule contains. A failing step should identify itself. The default construction must keep behaving as it does now.

Today the no-argument constructor is the whole schedule. It is 23 straight-line calls to the seven exercise methods, in a fixed interleaved order. The only record of that order is the code itself, plus a comment that counts how often each type appears. Every exercise method's comment also repeats the step numbers it occupies. The header comment states the consequence plainly: an exception from any call leaves its method and the constructor, and the calls scheduled after it do not run.

That last sentence is where the trouble starts. Suppose something deep in the fourteenth step throws, say BufferProbe's third run. The caller gets the probe's own exception, and the stack trace shows exerciseBufferProbe called from the constructor. BufferProbe sits at steps 4, 6, 14 and 19, so the trace alone does not say which of the four runs failed. Nothing the runner produces connects the failure to a step number.

The second gap is resuming. To look at what happens from step 14 onward, the only option is to run steps 1 through 13 again first, because construction and running are the same act. There is a similar problem for the exercise methods themselves. The class Javadoc says they can be called alone, but to call one you need an instance. Getting an instance runs all 23 steps. One caller elsewhere in the program does exactly this: it constructs a runner and then calls exerciseSessionProbe. That call therefore runs the full schedule before its own single SessionProbe pass. That caller must keep getting exactly that, so the no-argument constructor cannot change what it runs.

My plan is to turn the schedule into data. A private static final String array will hold one entry per step, naming the type that step exercises, in the existing order. Step n maps to index n minus 1. I will check the order entry by entry against the current constructor: RecordProbe, SessionTracker, CounterProbe, BufferProbe, CursorIterator, BufferProbe, SessionTracker, CounterProbe, HolderProbe, RecordProbe, CounterProbe, SessionProbe, CursorIterator, BufferProbe, HolderProbe, RecordProbe, SessionTracker, SessionProbe, BufferProbe, HolderProbe, RecordProbe, SessionTracker, SessionProbe. The comment that used to sit inside the constructor, with the four/three/two counts, moves onto the table.

A public runStep(int step) will run one step. It switches on the entry's string and calls the matching exercise method, so the exercise methods remain the single place where each call sequence lives. I considered a table of Runnable references instead of names. Names win for three reasons. They give a readable label for the failure note. They can be handed out through a static accessor without exposing behaviour. And they keep the table something a reader can check against the step-number comments at a glance. The switch gets a default branch that throws IllegalStateException. With the table fixed and private that branch cannot be reached, but it keeps the switch honest if the table is ever edited carelessly.

The constructors change as follows. A new SmokeTestRunner(int firstStep) runs steps firstStep through the last step by calling runStep in a loop. The no-argument constructor becomes this(1). It therefore makes the same 23 exercise calls in the same order as before, with the same fresh instances and the same literal arguments. The accepted range for firstStep is 1 through scheduleLength() + 1. The upper value deliberately yields a runner that runs no step at all. That is the missing way to call an exercise method truly alone: new SmokeTestRunner(24) runs nothing, and exerciseCursorIterator() on it makes exactly its 30 calls. Anything outside that range throws IllegalArgumentException. For 0 the message reads "firstStep must be between 1 and 24, got 0".

Two static accessors round this out. scheduleLength() returns 23. scheduleEntry(int step) returns the type name at that step, so scheduleEntry(12) returns "SessionProbe". Both runStep and scheduleEntry validate the step through a private checkStep. That helper accepts 1 through 23 and otherwise throws IllegalArgumentException naming the range and the value. A runner started at step 14 can thus be driven by a loop from its own starting point, or a test can print the remaining steps before running them.

For the failure note I do not want to change what is thrown. Wrapping the probe's exception in a new one would change its type for anyone who catches a specific runtime exception today. Instead runStep catches RuntimeException | Error. These are the only throwables the exercise methods can raise, since none declares a checked exception. It attaches a suppressed IllegalStateException with a message like "Schedule step 14 of 23 (BufferProbe) failed" and rethrows the same object. Multi-catch with a plain rethrow compiles because the caught variable is effectively final. The caller still receives the identical exception instance. The only observable difference is one extra entry in getSuppressed(), which shows up in the printed stack trace under "Suppressed:". If an exception was created with suppression disabled, addSuppressed is a no-op and nothing changes at all.

Here is one example under today's lines. Constructing the runner while the fourteenth step's BufferProbe throws leaves the caller with the bare exception. Steps 15 through 23 do not run. Under the new lines the same construction stops at the same place with the same exception, now carrying the step-14 note, and steps 15 through 23 still do not run. A second example: new SmokeTestRunner(12) runs steps 12 through 23. SessionProbe runs three times (12, 18, 23) and RecordProbe twice (16, 21). BufferProbe runs twice (14, 19), HolderProbe twice (15, 20), SessionTracker twice (17, 22) and CursorIterator once (13). CounterProbe, whose steps are 3, 8 and 11, does not run at all.

That second example is why the per-method comments need attention. Each currently says the type "runs at steps" so-and-so, or in SessionProbe's case speaks of "its three runs". Those statements were unconditional facts while the constructor was the only entry point. With a starting step they describe the schedule rather than what any given runner does. I will reword each to say the type is scheduled at those steps. I will also note where it matters that a runner started later skips the earlier runs. The remaining content of those comments (call counts, fresh instances, argument ordering) stays as it is.

The file header also needs mending in two places. It says constructing the runner starts the whole schedule, which is now only true of the no-argument form. It says the runner has no fields, which stops being literally true once the static table exists. The point that sentence makes still holds, though: nothing per-instance carries over between methods. I will restate it around the single shared, immutable table. The exception sentence gains the suppressed note. The class Javadoc should say how to get a runner that runs nothing and that the schedule can be inspected.

Calling runStep from the constructor means a subclass overriding it could observe a half-built object. The original constructor already called overridable public exercise methods, though, so this is no new exposure. The runner has no instance state for a subclass to see uninitialised anyway.

A test should pin down several things. scheduleLength() is 23, and the sequence of scheduleEntry(1..23) matches the order above. new SmokeTestRunner(24) completes without invoking any probe. The firstStep values 0 and 25 and the runStep values 0 and 24 throw IllegalArgumentException. A failure injected at a known step surfaces the original exception with exactly one suppressed note whose message names that step, 23 and the type. It should also confirm that the no-argument constructor still drives the full schedule in order.

@@ -1,10 +1,13 @@
 /*
  * Drives seven probe and tracker classes through fixed call sequences with hard-coded int, long,
  * boolean and string arguments, so every run makes the same calls with the same values.
- * Constructing the runner starts the whole schedule. Each exercise method builds a fresh instance,
- * calls its methods one after another, and then drops it. The runner has no fields, so nothing it
- * owns carries over between methods. An exception from any call leaves its method and the
- * constructor, and the calls scheduled after it do not run.
+ * Constructing the runner with no argument starts the whole schedule; constructing it with a first
+ * step starts the schedule at that step, and a single step can also be run on its own by number.
+ * Each exercise method builds a fresh instance, calls its methods one after another, and then drops
+ * it. The runner's only field is the fixed, shared schedule table, so nothing it owns carries over
+ * between methods. An exception from any call leaves its method, its step and the constructor, and
+ * the steps scheduled after it do not run. When such an exception leaves a step, it is rethrown
+ * unchanged except for one suppressed note naming the failing step and the type it exercised.
  */
 package app.core.core.probes.drivers;
 
@@ -18,43 +21,119 @@
 
 /**
  * The public exercise methods can also be called alone; each repeats exactly the call sequence the
- * constructor schedules for that type.
+ * constructor schedules for that type. A runner built with scheduleLength() + 1 as its first step
+ * runs no step at all, so its exercise methods make only the calls asked of them. The schedule
+ * itself can be read step by step through scheduleLength() and scheduleEntry(int).
  */
 public class SmokeTestRunner {
 
-    // Runs each probe's call sequence in a fixed order.
+    // The schedule, one entry per step. Steps count from 1, so step n runs the exercise method for
+    // the type named at index n - 1. The 23 steps are mixed together rather than grouped by type.
+    // RecordProbe, SessionTracker and BufferProbe appear four times each, CounterProbe,
+    // HolderProbe and SessionProbe three times each, and CursorIterator twice.
+    private static final String[] SCHEDULE = {
+        "RecordProbe",
+        "SessionTracker",
+        "CounterProbe",
+        "BufferProbe",
+        "CursorIterator",
+        "BufferProbe",
+        "SessionTracker",
+        "CounterProbe",
+        "HolderProbe",
+        "RecordProbe",
+        "CounterProbe",
+        "SessionProbe",
+        "CursorIterator",
+        "BufferProbe",
+        "HolderProbe",
+        "RecordProbe",
+        "SessionTracker",
+        "SessionProbe",
+        "BufferProbe",
+        "HolderProbe",
+        "RecordProbe",
+        "SessionTracker",
+        "SessionProbe"
+    };
+
+    // Runs each probe's call sequence in a fixed order, starting at step 1.
     public SmokeTestRunner() {
-        // The schedule has 23 steps, mixed together rather than grouped by type. RecordProbe,
-        // SessionTracker and BufferProbe run four times each, CounterProbe, HolderProbe and
-        // SessionProbe three times each, and CursorIterator twice.
-        exerciseRecordProbe();
-        exerciseSessionTracker();
-        exerciseCounterProbe();
-        exerciseBufferProbe();
-        exerciseCursorIterator();
-        exerciseBufferProbe();
-        exerciseSessionTracker();
-        exerciseCounterProbe();
-        exerciseHolderProbe();
-        exerciseRecordProbe();
-        exerciseCounterProbe();
-        exerciseSessionProbe();
-        exerciseCursorIterator();
-        exerciseBufferProbe();
-        exerciseHolderProbe();
-        exerciseRecordProbe();
-        exerciseSessionTracker();
-        exerciseSessionProbe();
-        exerciseBufferProbe();
-        exerciseHolderProbe();
-        exerciseRecordProbe();
-        exerciseSessionTracker();
-        exerciseSessionProbe();
+        this(1);
+    }
+
+    // Runs the schedule from firstStep through the last step. firstStep may be scheduleLength() + 1,
+    // which runs no step at all.
+    public SmokeTestRunner(int firstStep) {
+        if (firstStep < 1 || firstStep > SCHEDULE.length + 1) {
+            throw new IllegalArgumentException("firstStep must be between 1 and "
+                    + (SCHEDULE.length + 1) + ", got " + firstStep);
+        }
+        for (int step = firstStep; step <= SCHEDULE.length; step++) {
+            runStep(step);
+        }
+    }
+
+    // Number of steps in the schedule.
+    public static int scheduleLength() {
+        return SCHEDULE.length;
+    }
+
+    // Name of the type exercised at the given step, counting from 1.
+    public static String scheduleEntry(int step) {
+        checkStep(step);
+        return SCHEDULE[step - 1];
+    }
+
+    // Runs one step of the schedule, counting from 1. An exception from the step is rethrown as the
+    // same object, with a suppressed note naming the step and the type it exercised.
+    public void runStep(int step) {
+        checkStep(step);
+        String entry = SCHEDULE[step - 1];
+        try {
+            switch (entry) {
+                case "RecordProbe":
+                    exerciseRecordProbe();
+                    break;
+                case "SessionTracker":
+                    exerciseSessionTracker();
+                    break;
+                case "CounterProbe":
+                    exerciseCounterProbe();
+                    break;
+                case "BufferProbe":
+                    exerciseBufferProbe();
+                    break;
+                case "CursorIterator":
+                    exerciseCursorIterator();
+                    break;
+                case "HolderProbe":
+                    exerciseHolderProbe();
+                    break;
+                case "SessionProbe":
+                    exerciseSessionProbe();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown schedule entry: " + entry);
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Schedule step " + step + " of "
+                    + SCHEDULE.length + " (" + entry + ") failed"));
+            throw e;
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > SCHEDULE.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + SCHEDULE.length
+                    + ", got " + step);
+        }
     }
 
     public void exerciseSessionProbe() {
-        // A new SessionProbe is built on every call. Its three runs, at steps 12, 18 and 23 (the
-        // last step), each start from a freshly constructed object.
+        // A new SessionProbe is built on every call. Its three scheduled runs, at steps 12, 18 and
+        // 23 (the last step), each start from a freshly constructed object; a runner started after
+        // one of those steps skips that run.
         SessionProbe r = new SessionProbe();
 
         r.prepare(723011509);
@@ -91,8 +170,8 @@
     }
 
     public void exerciseRecordProbe() {
-        // RecordProbe runs at steps 1, 10, 16 and 21. Each run makes its eighteen calls on a fresh
-        // instance.
+        // RecordProbe is scheduled at steps 1, 10, 16 and 21; a runner started at a later step
+        // skips the earlier runs. Each run makes its eighteen calls on a fresh instance.
         RecordProbe r = new RecordProbe();
 
         r.flush();
@@ -116,8 +195,8 @@
     }
 
     public void exerciseBufferProbe() {
-        // BufferProbe runs at steps 4, 6, 14 and 19. With 33 calls, this is the longest sequence
-        // in the runner.
+        // BufferProbe is scheduled at steps 4, 6, 14 and 19. With 33 calls, this is the longest
+        // sequence in the runner.
         BufferProbe r = new BufferProbe();
 
         r.sample(-1813888613);
@@ -156,7 +235,8 @@
     }
 
     public void exerciseCounterProbe() {
-        // CounterProbe runs at steps 3, 8 and 11. Each run makes its 21 calls on its own instance.
+        // CounterProbe is scheduled at steps 3, 8 and 11, so a runner started after step 11 never
+        // runs it. Each run makes its 21 calls on its own instance.
         CounterProbe r = new CounterProbe();
 
         r.balance(-358682247);
@@ -183,8 +263,8 @@
     }
 
     public void exerciseHolderProbe() {
-        // HolderProbe runs at steps 9, 15 and 20. The string-argument calls come after the numeric
-        // and boolean ones.
+        // HolderProbe is scheduled at steps 9, 15 and 20. The string-argument calls come after the
+        // numeric and boolean ones.
         HolderProbe r = new HolderProbe();
 
         r.store(-1876887451);
@@ -211,8 +291,8 @@
     }
 
     public void exerciseSessionTracker() {
-        // SessionTracker runs at steps 2, 7, 17 and 22. Each run ends with the one string-argument
-        // call.
+        // SessionTracker is scheduled at steps 2, 7, 17 and 22. Each run ends with the one
+        // string-argument call.
         SessionTracker r = new SessionTracker();
 
         r.publish();
@@ -235,8 +315,8 @@
     }
 
     public void exerciseCursorIterator() {
-        // CursorIterator runs only twice, at steps 5 and 13. Each run makes 30 calls, mixing int,
-        // boolean, long, string and no-argument calls.
+        // CursorIterator is scheduled only twice, at steps 5 and 13. Each run makes 30 calls,
+        // mixing int, boolean, long, string and no-argument calls.
         CursorIterator r = new CursorIterator();
 
         r.report(-1284642036);
